Today the preferences helper can only write one value per call. Each setter opens its own editor and applies it on its own. Code that stores a group of related values, such as a location's latitude, longitude, address and images, makes several separate writes. Another part of the app can read between them and see a half-updated group, for example a new latitude with an old longitude. We need a way to hand the helper several values of the usual types and have them land together in one step. If any value is of a type the file cannot hold, nothing should be written.

Every setter in the helper follows the same shape. It calls getPreferences(context), opens a fresh editor with edit(), puts one value, and calls apply(). Each setter call is therefore its own transaction. Code that stores several related values writes a chain of calls such as putFloat, putFloat, putString, putStringSet. That produces one editor and one apply() per value. The program already does this when it stores a company: latitude and longitude go through two separate putFloat calls, and the image path and image set go through further calls.

Each apply() commits its single change to the in-memory map before it returns. The group therefore becomes visible one key at a time. A reader on another thread, or a preference listener, can run in the gap between two of those calls. It then sees a mix of new and old values. A second, smaller cost is that every apply() queues its own background disk write, so a group of four values schedules four writes where one would do.

The fix belongs in this class, because this class is the only place that touches the editor. I want a public static method that takes the Context and a Map<String, ?> of key to value. It should open one editor, put every entry into it, and call apply() once. Because a single editor commit is atomic in memory, readers see either the whole group or none of it. The existing setters stay exactly as they are, so every current call keeps its behaviour.

The code itself suggests other routes. One is to return the SharedPreferences.Editor to callers and let them batch by hand. That would spread the editor API across every caller and make it easy to forget apply(). The helper exists precisely so that callers never see the editor. Another route is a builder object that collects values. That means a new type for something a plain Map already expresses. The Map version keeps the file's static, stateless style.

Since the map is untyped, I need a private helper, putValue(editor, key, value), that dispatches on the runtime type. String goes to putString, Integer to putInt, Long to putLong, Boolean to putBoolean and Float to putFloat. A Set goes to putStringSet. These are exactly the types the single setters already handle. A null value calls editor.remove(key). That matches what the editor itself does when given a null string or set, and it lets a group write also clear a field.

Any other type throws IllegalArgumentException with the key and the class name. The throw happens while filling the editor and before apply() is reached, so the editor is simply dropped and nothing is written. That is the all-or-nothing rule the task asks for. For sets, the elements cannot be checked at compile time. I copy them into a new HashSet<String> and check each element. If any element is not a String, including a null element, I throw the same exception instead of storing a bad set. The copy has a second benefit: the stored set is not the caller's own object, so the caller can keep changing its set afterwards without affecting what was written.

Here is how two inputs behave. First, take a map of "lat" to 40.4f, "lng" to -3.7f and "addr" to "Calle Mayor". Today the caller would make three separate calls, with two moments where only part of the group is stored. With the new method the three keys go into one editor and one apply(). A later getFloat(context, "lat") returns 40.4 and getString(context, "addr") returns "Calle Mayor". No reader can ever see the new latitude next to an old longitude.

Second, take the same map but with "lat" mapped to 40.4 written as a double literal, so the value is boxed as a Double. The method throws IllegalArgumentException with the text "Unsupported type for key lat: java.lang.Double". It does not silently narrow the value, and none of the three keys change. Existing callers already cast coordinates to float before storing, so this rule fits current use.

There are some edge cases. An empty map opens an editor and applies nothing, which is harmless. The order of entries in the map does not matter, because each key appears only once in a map. I also need to add the java.util.Map import. The file header and the class comment should mention that a group of values can be written in one step, so the documentation keeps describing what the class does.

Tests should pin down four things. First, after putAll every key reads back with the right type through the existing getters. Second, a null value removes a previously stored key, so getString then returns "". Third, a Double or a set holding a non-String element throws, and keys written earlier in the same map are left at their old values. Fourth, changing the caller's set after the call does not change what getStringSet returns.

@@ -2,7 +2,7 @@
  * Stores and reads single values in the app's default shared preferences file through static
  * methods. Each call takes a Context and looks the file up anew, so no state is kept here. Writes
  * go through an editor and apply(), so they reach memory at once and are written to disk in the
- * background.
+ * background. A group of values can share one editor, so that all of them reach memory together.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -11,11 +11,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the app's values in its default preferences file. A missing key reads as "",
- * 0, false or an empty set.
+ * 0, false or an empty set. Several values can be written at once, so readers never see only part
+ * of a group.
  */
 public class PreferenceHelper {
 
@@ -24,6 +26,37 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores one value of a supported type in the given editor. A null value removes the key, as
+     * the editor does for a null string or set.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -78,6 +111,18 @@
     }
 
     /**
+     * Writes every entry of the map through one editor and a single apply(), so the values reach
+     * memory together. If any value has an unsupported type, nothing is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every value in the file.
      */
     public static void clear(Context context) {
